When a week has no ranking entries, the weekly ranking page gives the user nothing: the list area is filled with an empty list, and no words say whether the week is really empty or something failed. If there is no ranking object for the week at all, opening the page crashes.

An empty week should be a normal state of this page. It should say that nobody is ranked yet and let the user go on to the full ranking by tapping that message. Weeks that do have entries must look and behave as they do today.

The page has one job: take the weekly ranking handed to it and put it in the list. Today `initData` does that in a single call, `singleRankWeekAdapter.setNewData(rank.getList())`, and nothing there considers what the user should see when there is nothing to rank. A quiet week is not an exotic case for a ranking; a new week probably starts that way for every room.

There are two ways for a week to be empty, and they end differently. If the ranking object is there but its list holds no entries, the adapter receives an empty list and this page adds nothing to explain it. If the ranking object itself is null, `rank.getList()` throws a NullPointerException. The comment in `initData` admits this by demanding a non-null `rank`, and the one on `newInstance` says a null `rank` breaks `initData`.

The null case is not only about mismatched argument keys. The calling code passes `data.getRank_data()` straight into `newInstance`, with no check in between, so whatever that getter returns becomes this page's ranking. Whether the server ever leaves it out still has to be checked, but the right meaning here is plain: no ranking object means no ranking this week. I want both forms to land in the same visible state rather than give one a message and leave the other crashing.

So I put the decision in one small question, `hasEntries`, which is true only when `rank` is present, its list is present and that list is not empty. `initData` then has two branches. With entries it makes exactly the `setNewData(rank.getList())` call it makes today. Without entries it hands the adapter an empty view.

I use the adapter's own `setEmptyView` because the adapter library already has this notion and places the view in the list area while its data is empty. The alternative is a second widget in the page layout with its visibility toggled beside the list, but that spreads one state over a layout and a fragment that must agree. Building the view in code keeps the whole behaviour with the class that decides when it applies, and the view is small enough for that: two centred lines of text in a vertical `LinearLayout`.

The moment at which the view is attached matters. A freshly built adapter has no data, so attaching the message while the list is being set up would make every week count as empty until its entries arrive. Attaching it only in the empty branch of `initData` avoids that, and a populated week never builds the extra views at all.

The message should also lead somewhere. `onToTotalRank` already opens `SingleRankFragment` for the room id through `getParentFragmentManager()`, so the empty view takes that same method as its click listener. The second line tells the user that the tap works. I do not write a separate opening path, because two ways of showing the same screen could drift apart in tag or fragment manager.

Take three inputs. A ranking whose list has three entries gives three items to `setNewData` now, and the new branch passes the same list to the same call. A ranking whose list has zero entries now gives an adapter with no items and no explanation; under the new code `hasEntries` is false and the user reads "No one is ranked this week yet", with "Tap to see the full ranking" beneath it. A null ranking now throws inside `initData`; under the new code `hasEntries` stops at its first condition, the list is never asked for, and the same message appears.

A ranking object whose list is null belongs to the same group, and the second condition in `hasEntries` covers it before `isEmpty` is reached. As for looks, I cannot assume a light or a dark panel behind the list, so I choose a middle grey that should stay readable on either. The padding is given in dp and scaled by the display density, while `setTextSize` with one argument already takes sp. The two texts sit in constants at the top of the class; if the app is translated they probably belong in string resources later, and having them in one place makes that easy.

Some comments have to move with the behaviour. The doc on `newInstance` must stop saying that a null `rank` breaks `initData`, though its warning about the "Rank" and "roomId" keys still matters. In fact it matters more, since a key mismatch would now show up as a page that always claims an empty week instead of as a crash, and I want the doc to say so. The comment in `initData` loses its non-null demand, and the class summary should mention the empty week and the second way to the full ranking. The signature of `newInstance` stays as it is, so the existing call compiles unchanged.

A test should pin the boundary between the two branches: a null ranking, a null list and an empty list each show the message and do not throw, while a list with a single entry shows that entry and no message. One more check should tap the message and expect a fragment under the tag "SingleRankFragment" on the parent manager.

@@ -2,13 +2,17 @@
  * Shows one weekly ranking list from a SingleWeeRankBean.Rank passed through the fragment
  * arguments, without a presenter. newInstance packs the bean and the room id, and initArgs
  * restores them. initView sets up the list and the link to the full ranking, initData fills the
- * adapter, and an avatar tap opens that user's card. The room id is used only to open
- * SingleRankFragment.
+ * adapter or, for a week without entries, shows a message in the list area, and an avatar tap
+ * opens that user's card. The room id is used only to open SingleRankFragment, from the link or
+ * from the empty week message.
  */
 package com.torbeno.room.single.rank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +27,22 @@
 
 public class SingleWeekFragment extends BaseMvpFragment<BasePresenter, RoomFragmentSingleWeekBinding> {
 
+    private static final String EMPTY_TITLE = "No one is ranked this week yet";
+    private static final String EMPTY_HINT = "Tap to see the full ranking";
+    private static final float EMPTY_TITLE_SP = 15f;
+    private static final float EMPTY_HINT_SP = 12f;
+    private static final int EMPTY_PADDING_DP = 24;
+    // Middle grey, meant to stay readable on a light or a dark background.
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
     private SingleRankWeekAdapter singleRankWeekAdapter;
     private SingleWeeRankBean.Rank rank;
     private String room_id;
 
     /**
      * Uses the same "Rank" and "roomId" keys that initArgs expects; changing one side without the
-     * other leaves rank null and breaks initData.
+     * other leaves rank null, and the page then always claims an empty week. A null rank is
+     * allowed and stands for a week without a ranking.
      */
     public static SingleWeekFragment newInstance(SingleWeeRankBean.Rank rank, String room_id) {
         Bundle args = new Bundle();
@@ -54,9 +67,13 @@
 
     @Override
     protected void initData() {
-        // Requires the adapter built in initView and a non-null rank; setNewData replaces the
-        // current list contents.
-        singleRankWeekAdapter.setNewData(rank.getList());
+        // Requires the adapter built in initView; setNewData replaces the current list contents.
+        // The empty view is attached only here, so a week with entries never shows it first.
+        if (hasEntries()) {
+            singleRankWeekAdapter.setNewData(rank.getList());
+        } else {
+            singleRankWeekAdapter.setEmptyView(buildEmptyView());
+        }
     }
 
     @Override
@@ -90,6 +107,35 @@
         return R.layout.room_fragment_single_week;
     }
 
+    private boolean hasEntries() {
+        return rank != null && rank.getList() != null && !rank.getList().isEmpty();
+    }
+
+    /**
+     * Builds the message for a week without entries. The whole view is tappable and leads to the
+     * full ranking, like the link set up in initView.
+     */
+    private View buildEmptyView() {
+        LinearLayout emptyView = new LinearLayout(requireContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.addView(buildEmptyLine(EMPTY_TITLE, EMPTY_TITLE_SP));
+        emptyView.addView(buildEmptyLine(EMPTY_HINT, EMPTY_HINT_SP));
+        emptyView.setOnClickListener(this::onToTotalRank);
+        return emptyView;
+    }
+
+    private TextView buildEmptyLine(String text, float sizeSp) {
+        TextView line = new TextView(requireContext());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(EMPTY_TEXT_COLOR);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
     private void onToTotalRank(View view) {
         // Opens SingleRankFragment for the same room id on the manager that holds this fragment,
         // not on its child manager, under the tag "SingleRankFragment".
